When loading a page of charge records fails, chargeHis shows the error but tells the caller nothing, so a paged list cannot undo its page step or stop its loading state. Let callers optionally learn of the failure and its error code. Existing calls must behave as they do now.

In chargeHis, the onError handler calls super.onError and then showError(view, baseResponse?.msg), and there it ends. The callback is not invoked, and code goes no further than the base handler. The request takes a PostPagerBean, so the caller is probably working through pages and advances some page state before it asks for the next one. After a failure the user sees a message, but the calling code has no signal to undo that step or end a loading indicator.

I want the failure signal to belong to the single call, so I add an overload of chargeHis that takes an onFail lambda receiving Int?, placed before callback so that callback can stay a trailing lambda. A listener property on the presenter would be shared by all requests, and the caller would have to work out which page had failed. Invoking callback with null on failure is worse, because its parameter is already nullable and existing callers would start receiving calls they do not get today. The overriding signature has to stay as it is, since the contract declares it, so it delegates with an empty onFail. PaymentInformationActivity and PaymentRecordActivity both construct ChargePresenter directly, so the overload is probably reachable from them without touching the contract.

Suppose a request fails with code 500 and a message. Today the message goes to showError and the caller's lambda stays silent. With the overload, showError still gets the same message, and then onFail receives 500. If code is null, onFail receives null, so a caller must treat null as a failure without a known code. A five-argument call with the same failure reaches the empty lambda and has no further effect.

I run onFail inside view.equalToFunc, the route by which results and errors already reach the view, so that the failure signal follows the same rule. If createNetWork returns null, no request is sent and neither lambda runs, which the comment on the overload should say. A test should pin down that a failure calls onFail once with the code and leaves callback alone, that showError still receives the message, and that the five-argument form still works.

@@ -26,6 +26,19 @@
                            bean: PostPagerBean,
                            orgCode: String,
                            callback: (MutableList<PaymentInformationModel.PaymentModel>?) -> Unit) {
+        chargeHis(view, pageName, bean, orgCode, {}, callback)
+    }
+
+    /**
+     * Same request, but a failure is also reported to onFail with its error code, which may be
+     * null. Neither onFail nor callback runs when createNetWork returns null.
+     */
+    fun chargeHis(view: ChargeContract.View,
+                  pageName: String,
+                  bean: PostPagerBean,
+                  orgCode: String,
+                  onFail: (Int?) -> Unit,
+                  callback: (MutableList<PaymentInformationModel.PaymentModel>?) -> Unit) {
         // a random suffix gives each request its own network tag
         val netWorkContext = handler.createNetWork(pageName + (0..100).random())
         // If createNetWork returns null, every safe call below is skipped, so no request is sent
@@ -41,9 +54,13 @@
             }
 
             override fun onError(code: Int?, baseResponse: BaseResponse<MutableList<PaymentInformationModel.PaymentModel>>?) {
-                // The base handling runs first, and then the error is shown on this view.
+                // The base handling runs first, then the error is shown on this view, and then
+                // the caller is told through onFail.
                 super.onError(code, baseResponse)
                 showError(view,baseResponse?.msg)
+                view.equalToFunc {
+                    onFail.invoke(code)
+                }
             }
         }
         netWorkContext?.start()
